On the device menu, tapping any of the three entries while logged out opens the login screen, but the choice is then forgotten. After a successful login the user lands back on the menu and has to tap the same entry again. The same login check is also copied into all three click handlers. After logging in from an entry, the user should go straight on to the chart or device screen they picked, with the same comingType value as before. Backing out of login without signing in should just leave them on the menu.

Today each of the three entries, sb_xt, sb_xy and bind_look_device, has its own copy of the same branch. If CacheUtil.userid == 0 it builds an Intent for LoginActivity and calls startActivity. Otherwise it builds the real target and starts that. For sb_xt the target is InvertedLineChartActivity with comingType 1, for sb_xy the same activity with comingType 0, and for bind_look_device it is MyDevice. The login branch never records which entry was tapped. Once LoginActivity finishes, DeviceManager has no idea the user wanted the chart or the device list, so the user has to find and tap the entry again.

Here is an example. A logged-out user taps sb_xy. Under the present lines, LoginActivity opens. The user logs in, CacheUtil.userid becomes non-zero, and LoginActivity closes. DeviceManager comes back with nothing else happening. Under the new lines, the same tap stores an InvertedLineChartActivity intent carrying comingType 0. When login returns, DeviceManager sees a non-zero userid and starts that stored intent, so the chart opens in the mode the user picked. If the user is already logged in, the tap starts the chart directly in both versions.

The fix needs to know when the login screen has come back. There is an obvious choice between onResume and startActivityForResult with onActivityResult. Checking in onResume would fire on every return to this screen, including returns from the chart itself or from the home screen, and it would need extra bookkeeping to tell those apart. startActivityForResult with a request code ties the check to the one activity we launched for this purpose. I add a REQUEST_LOGIN constant and handle only that code in onActivityResult. Any other request code falls through to super and returns.

I deliberately do not rely on the result code. LoginActivity is outside this screen's control, and it probably finishes without calling setResult, which would make the result RESULT_CANCELED even after a good login. The condition this file already trusts is CacheUtil.userid != 0, so onActivityResult uses exactly that test. With a non-zero id and a stored target, it starts the target. With an id still at 0, meaning the user pressed back on the login screen, it does nothing, and the user stays on the menu as the task asks.

The stored target is an Intent field, pendingTarget. It is cleared before the decision is made in onActivityResult, so a stale target can never be replayed by a later login started some other way. I copy it into a local first, then null the field, then test and start. That order means even an exception in startActivity leaves no leftover state.

Android can destroy DeviceManager while LoginActivity is on top, for example under memory pressure or on a configuration change. The result is then delivered to a fresh instance whose field would be null. Intent is Parcelable, so I save pendingTarget in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens before initUI, which has no bearing on the field, and onActivityResult runs after onCreate on the new instance, so the stored target is in place by the time the result arrives. When nothing is pending, nothing is written to the bundle, and getParcelable later returns null, which is the same as the field's default.

To make the three handlers consistent and to keep the remembering logic in one place, I pull the branch into a private helper, openAfterLogin, taking the already built target Intent. Each listener now only builds its target, sets comingType where it applies, and hands it over. The helper keeps the file's own shape: the same Intent construction for LoginActivity, the same Chinese comments on creating the intent and starting the activity, and tab indentation. This is not a general-purpose tidy-up. Centralising the branch is what lets all three entries share the new continue-after-login behaviour without three copies of the same field and request code.

The comingType extras stay exactly as they are: 1 for sb_xt, 0 for sb_xy, none for MyDevice. The comment explaining that the two chart entries differ only in that extra stays next to the putExtra call it describes. The comment on sb_xt that said a zero userid means the chart is not opened is now false, so I reword it to say login opens first and the chart follows once it succeeds. The header comment at the top also claims that a zero userid opens LoginActivity instead of the target, so I update it to describe the new flow.

One edge case is a user tapping two entries quickly while logged out. Under the new code, each tap overwrites pendingTarget, and a second LoginActivity may be stacked. The last tap wins, and whichever login result comes back first consumes and clears the target. The second result then finds null and does nothing. That seems a reasonable outcome, since the user ends up at the screen they tapped most recently. I do not add debouncing, because the present code does not guard against double taps either.

Another edge case is that LoginActivity might itself navigate elsewhere on success, for instance into the main screen, before finishing. In that case the result is delivered to DeviceManager only when it comes back to the foreground, and the target would open at that point. This is probably fine, because the user did ask for that screen and is now logged in. Still, I would check how LoginActivity finishes before relying on it.

The back handling is left alone. onBackPressed still calls super and then finish, and the regiest_back icon still routes through onBackPressed. Nothing about leaving the screen depends on the pending target. Any target still held at that point simply goes away with the activity.

Callers are unaffected. MainActivity uses DeviceManager only as a class to launch, and the test launches it with an empty Intent. Neither touches the click handlers' internals or any renamed member. No public or protected name changes. The only new overrides are onSaveInstanceState and onActivityResult. Both call super first, so anything BaseActivity probably does in them keeps running.

A test should pin down four cases. First, with CacheUtil.userid set to 0, a click on sb_xy starts LoginActivity for a result. Second, when that activity returns and userid has been set to a non-zero value, the next started activity is InvertedLineChartActivity with comingType 0, and the same should hold for sb_xt with comingType 1 and for bind_look_device opening MyDevice. Third, when login returns with userid still 0, no further activity starts. Fourth, when the user is already logged in, each entry still opens its target directly without passing through login, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Device menu screen with three entries: two open InvertedLineChartActivity with comingType 1 or
  * 0, and one opens MyDevice. Each entry first checks CacheUtil.userid, and a value of 0 opens
- * LoginActivity instead of the target. The back icon goes through onBackPressed, the same way as
+ * LoginActivity first; when login returns with a non-zero userid the chosen target opens on its
+ * own, otherwise nothing more happens. The back icon goes through onBackPressed, the same way as
  * the system back key.
  */
 package com.brivovo.renlevel;
@@ -27,11 +28,21 @@
 	private LinearLayout sb_xt;
 	private LinearLayout sb_xy;
 	
+	// Request code for LoginActivity started from one of the entries below.
+	private static final int REQUEST_LOGIN = 1;
+	// Key under which the pending target survives activity recreation.
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	// Target chosen before login; opened once login returns with a user.
+	private Intent pendingTarget;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_manager);
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
 		initUI();
 	}
 
@@ -41,6 +52,46 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTarget != null){
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		// The result code is not relied on; only a non-zero userid means login succeeded.
+		if(target != null && CacheUtil.userid != 0){
+			startActivity(target);
+		}
+	}
+	
+	/**
+	 * Opens target directly when logged in, otherwise opens LoginActivity and keeps target
+	 * so it can be opened once login returns.
+	 */
+	private void openAfterLogin(Intent target){
+		if(CacheUtil.userid == 0){
+			pendingTarget = target;
+			// 创建意图对象
+			Intent intent = new Intent(DeviceManager.this,
+					LoginActivity.class);
+			// 开启Activity
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}else{
+			// 开启Activity
+			startActivity(target);
+		}
+	}
+	
 	private void initUI(){
 		
 		sb_xt = (LinearLayout)findViewById(R.id.sb_xt);
@@ -48,22 +99,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A userid of 0 is treated as not logged in, so the chart is not opened.
-				if(CacheUtil.userid == 0){
-					// 创建意图对象
-					Intent intent = new Intent(DeviceManager.this,
-							LoginActivity.class);
-					// 开启Activity
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(DeviceManager.this,
-							InvertedLineChartActivity.class);
-					// Both chart entries open the same activity and differ only in this extra: 1
-					// here, 0 for sb_xy.
-					intent.putExtra("comingType", 1);
-					// 开启Activity
-					startActivity(intent);
-				}
+				// A userid of 0 is treated as not logged in, so login opens first and the chart
+				// follows once it succeeds.
+				Intent intent = new Intent(DeviceManager.this,
+						InvertedLineChartActivity.class);
+				// Both chart entries open the same activity and differ only in this extra: 1
+				// here, 0 for sb_xy.
+				intent.putExtra("comingType", 1);
+				openAfterLogin(intent);
 			}
 		});
 		
@@ -72,19 +115,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(CacheUtil.userid == 0){
-					// 创建意图对象
-					Intent intent = new Intent(DeviceManager.this,
-							LoginActivity.class);
-					// 开启Activity
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(DeviceManager.this,
-							InvertedLineChartActivity.class);
-					intent.putExtra("comingType", 0);
-					// 开启Activity
-					startActivity(intent);
-				}
+				Intent intent = new Intent(DeviceManager.this,
+						InvertedLineChartActivity.class);
+				intent.putExtra("comingType", 0);
+				openAfterLogin(intent);
 			}
 		});
 		
@@ -94,18 +128,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(CacheUtil.userid == 0){
-					// 创建意图对象
-					Intent intent = new Intent(DeviceManager.this,
-							LoginActivity.class);
-					// 开启Activity
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(DeviceManager.this,
-							MyDevice.class);
-					// 开启Activity
-					startActivity(intent);
-				}
+				openAfterLogin(new Intent(DeviceManager.this,
+						MyDevice.class));
 			}
 		});
 		//返回
